Entering or leaving select mode in the file list rebinds every row completely, so a native ad on screen is asked for again although nothing about it has changed. Bookmark taps have the opposite problem: the tapped row keeps its old icon until something else rebinds it, and a second tap before that sets the same value again instead of undoing the first.

A mode change should refresh only the select-mode views of file rows and leave ads alone. A bookmark tap should show its result at once, and a second tap should reverse it. Existing listeners and setters must keep working.

Both problems come from how rows are refreshed. The adapter has one way to bring a row up to date, which is a full bind. A mode change uses it for every row, and a bookmark tap does not refresh anything at all. The first does too much and the second does too little, so I want to give each of them a refresh of the right size.

I start with select mode. setSelectMode clears isSelect on all items and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every attached row goes through onBindViewHolder again. For a file row this is wasted work, because its icon, name and date text do not depend on the mode. For an ad row it is worse: the item.isAd branch makes the container visible and calls AdManager2.showNativeAdWithCallback again. Whether that loads a new ad or shows a cached one is decided in AdManager2, but the adapter has no reason to ask in either case.

The bookmark problem is in onBookmarkClick. The bind stores item.isBookmark in a local, the click listener captures that local, and the handler assigns its negation. The value is therefore fixed at bind time. The handler then calls bookmarkListener and does not touch the row, as its own comment says. If the owner does not rebind the row, the icon stays wrong and the captured value stays stale.

An example shows it. A row is bound with isBookmark false and the user taps the bookmark twice with no rebind in between. Today the first tap sets the flag to true, and the second tap computes the negation of the same captured false and sets true again. The listener runs twice and finds true both times, so the second tap is lost. With the new handler the first tap sets true, the second reads the current true and sets false, and the icon follows both times.

For the mode change I use a change payload. notifyItemRangeChanged accepts a payload object, and BaseQuickAdapter has an onBindViewHolder overload that receives the payload list, which by default just performs the full bind. Overriding it lets a row learn that only its select-mode views are out of date. The adapter stays the only place that knows which views those are, and setSelectMode keeps its signature.

One alternative is to keep the full bind and skip the ad call when the container already holds something. That would need extra state on the holder to know which ad it shows, and a recycled holder could easily get this wrong. Another is to loop over the items and call notifyItemChanged for the file rows only. Without a payload that still binds each file row completely, and the default item animator may cross-fade rows on a plain change. A payload over the whole range is simpler, and ad rows can ignore it.

To make the partial bind possible, the end of the full bind has to become separate functions. bindSelectMode takes the part that depends on selectMode and item.isSelect, and bindBookmarkIcon takes the choice of bookmark drawable. The full bind calls both, so a row that scrolls in later, or a recycled holder, is still set up from scratch. Since both paths run the same function, the partial and the full result cannot drift apart.

The payload overload must be careful about what it accepts. RecyclerView can merge several payloads for one row into a single bind, and an owner might send a payload of its own, which today results in a full bind. So the partial path runs only when the list is not empty and every entry is PAYLOAD_SELECT_MODE. Anything else goes to the full bind. Null items and ad rows return early, which matches the full bind, where the file views are never bound for an ad.

For the bookmark I considered sending a payload as well, but a direct call on the holder fits better. The listener belongs to the holder that is bound to this very item, so the handler can call bindBookmarkIcon at once. A notification would need a position, and the position captured at bind time may be outdated if rows above have been removed since. The handler still passes the captured position to bookmarkListener, because that is what the owner receives today.

The order inside the handler matters. The flag is flipped first, then the icon is redrawn, and only then does the listener run. The listener therefore still sees the new value in item.isBookmark. If it submits a new list or notifies the row itself, its refresh comes after mine and wins. PdfListFragment registers such a listener through setOnBookmark and also calls setSelectMode, and neither call needs to change. An owner that already rebinds the row will probably just set the same icon a second time.

As an example for select mode, take a list of 20 items with an ad at index 3, all on screen, and call setSelectMode(true). Today all 20 rows are fully bound, and the row at index 3 calls showNativeAdWithCallback once more. With the payload, notifyItemRangeChanged covers positions 0 to 19, the 19 file rows run bindSelectMode, and the row at index 3 returns without touching its container. Every isSelect flag is false in both cases, because the reset loop still runs before the notification.

Some edge cases stay safe. With an empty list the range has a count of 0, and RecyclerView ignores it. If a list was submitted just before the mode change and layout has not run yet, the holders are already invalid, and RecyclerView gives them a full bind, which reads the current selectMode. The same applies to rows that are off screen at the time. Calling setSelectMode with the mode already active still clears the selection and refreshes the rows.

There is one visible difference for owners: a mode change no longer acts as a general refresh. If some code altered a file name in place and relied on the next mode change to display it, that would stop working. I consider that unlikely, since such a change should come with its own notification, but the fragments that use the adapter should be checked for it. The comments that promise a rebind of every row also have to change, including the one on the selectMode field.

A test should bind a file row and an ad row, change the mode, and check that the select icon appears on the file row while the ad container is not requested again. A second test should tap the bookmark twice without a rebind and expect true, then false, in the listener, with the matching drawable after each tap. A third should send an unknown payload, alone and together with PAYLOAD_SELECT_MODE, and expect a full bind in both cases.

@@ -3,7 +3,9 @@
  * all others as file rows with icon, name, date and size info, a bookmark button and a more
  * button. The owner supplies the file type and an ad-refresh callback at construction, and the
  * bookmark and more listeners through the setters. Select mode, toggled by setSelectMode, swaps
- * the bookmark and more buttons for a selection icon and clears every item's selection.
+ * the bookmark and more buttons for a selection icon and clears every item's selection. Mode
+ * changes and bookmark clicks refresh only the views that depend on them, so ad rows keep the ad
+ * they already show.
  */
 package com.pelveno.pdfreader.adapter
 
@@ -25,9 +27,16 @@
     private val onRefreshAdItem: (ViewGroup) -> Unit
 ) : BaseQuickAdapter<PdfFileItem, QuickViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows where only the views handled by bindSelectMode are out of date.
+         */
+        private const val PAYLOAD_SELECT_MODE = "select_mode"
+    }
+
     /**
      * Switches rows between the normal and the selection layout, and is changed only through
-     * setSelectMode, which also rebinds every row.
+     * setSelectMode, which also refreshes the select-mode views of every file row.
      */
     private var selectMode = false
 
@@ -42,13 +51,16 @@
     }
 
     /**
-     * Sets the item's flag to the opposite of the value captured at bind time, then calls the
-     * listener, and does not rebind the row itself. Example: a row bound with bookmark=false sets
-     * isBookmark to true on click.
-     */
-    private val onBookmarkClick: (item: PdfFileItem, position: Int, bookmark: Boolean, view: View) -> Unit =
-        { item, position, bookmark, _ ->
-            item.isBookmark = !bookmark
+     * Flips the item's flag as it stands at the time of the click, redraws the bookmark icon of
+     * the clicked row, then calls the listener. Example: two clicks on a row bound with
+     * isBookmark=false set the flag to true and then back to false, even without a rebind in
+     * between.
+     */
+    private val onBookmarkClick: (holder: QuickViewHolder, item: PdfFileItem, position: Int) -> Unit =
+        { holder, item, position ->
+            item.isBookmark = !item.isBookmark
+            // Redrawn before the listener runs, so that any refresh done by the owner comes last.
+            bindBookmarkIcon(holder, item)
             bookmarkListener(item, position)
         }
 
@@ -56,13 +68,35 @@
         return QuickViewHolder(R.layout.item_pdf_file, parent)
     }
 
+    /**
+     * Refreshes only the select-mode views when every payload is PAYLOAD_SELECT_MODE. Any other
+     * payload, alone or merged with that one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: PdfFileItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_MODE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Ad rows look the same in both modes, so their ad is left untouched.
+        if (item == null || item.isAd) {
+            return
+        }
+        bindSelectMode(holder, item)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PdfFileItem?) {
         if (item == null) {
             return
         }
 
         // Ad rows pass item.filePath and the teamSdk14 config to AdManager2, then return early, so
-        // none of the file views below are bound for them.
+        // none of the file views below are bound for them. This happens on a full bind only, not
+        // when the select mode changes.
         if (item.isAd) {
             holder.setVisible(R.id.item_ad_parent, true)
             AdManager2.showNativeAdWithCallback(
@@ -106,10 +140,23 @@
             onMoreClick(item, view)
         }
 
-        val bookmark = item.isBookmark
+        // The click passes on the position captured at this bind, but reads the bookmark state
+        // from the item when it happens.
+        holder.getView<View>(R.id.bookmark_view).setOnClickListener {
+            onBookmarkClick(holder, item, position)
+        }
+        bindBookmarkIcon(holder, item)
+        bindSelectMode(holder, item)
+    }
+
+    /**
+     * Shows the item's current bookmark state. Runs on every full bind of a file row and again on
+     * each bookmark click.
+     */
+    private fun bindBookmarkIcon(holder: QuickViewHolder, item: PdfFileItem) {
         // Types second, third and fourth each get their own pressed icon, and any other type,
         // including first, uses ic_bookmark_press.
-        if (bookmark) {
+        if (item.isBookmark) {
             if (fileType == FileType.second) {
                 holder.setImageResource(R.id.bookmark_view, R.drawable.icon_bookmark_press_2)
             } else if (fileType == FileType.third) {
@@ -122,10 +169,14 @@
         } else {
             holder.setImageResource(R.id.bookmark_view, R.drawable.ic_bookmark_normal)
         }
-        // The click passes on the position and bookmark state captured at this bind.
-        holder.getView<View>(R.id.bookmark_view).setOnClickListener { view ->
-            onBookmarkClick(item, position, bookmark, view)
-        }
+    }
+
+    /**
+     * Applies everything in a file row that depends on selectMode or item.isSelect. Runs on every
+     * full bind of a file row and alone for PAYLOAD_SELECT_MODE, so a view that depends on the
+     * mode belongs here.
+     */
+    private fun bindSelectMode(holder: QuickViewHolder, item: PdfFileItem) {
         // In select mode the bookmark and more views are gone and the select icon mirrors
         // item.isSelect; outside it, only the select icon is gone.
         if (selectMode) {
@@ -159,7 +210,8 @@
 
     /**
      * Every mode change, entering or leaving, resets isSelect on all current items and then
-     * rebinds every row, so a selection never carries across modes.
+     * refreshes the select-mode views of every file row, so a selection never carries across
+     * modes. Ad rows and the remaining file views are not rebound.
      */
     fun setSelectMode(selectMode: Boolean) {
         "isSelectAllMode 2 $selectMode items.size = ${items.size}"
@@ -167,7 +219,7 @@
         for (item in items) {
             item.isSelect = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT_MODE)
     }
 
 }
